A symbol entry records its function name and source line range, and both are written out and read back from the symbol text. Once stored, though, the name and the line range cannot be read back from the entry. You can ask an entry whether it covers an address, but not whether it covers a given line of a given source file.

Tools that map a source position back to a symbol have to do this lookup by hand today. The entry should expose its name and line bounds. It should also answer whether it covers a file and line, including when the caller passes a fuller path than the one stored.

Today the entry has setters for `name`, `lineStart` and `lineEnd`, and `parse` fills all three from a line like `1000\t1010\tfoo\tsrc/a.c:12-20`. The only ways to get them out again are `hasName`, which gives a boolean, and `toString`, which renders the whole record as text. The address side is much better served: there are getters for both ends and a `containsAddress` query with a clearly documented half-open range. The line side is write-only. So anything that starts from a source position, rather than from an address, has to re-render and re-parse the entry or give up.

I want to close that gap with two pieces. The first is plain read access: `getName`, `getLineStart` and `getLineEnd`, next to their setters. The second is a query, `containsLine(String file, long line)`, that mirrors `containsAddress` for the source side.

Using `toString` as the read path is the alternative the code suggests, but it is a poor fit. It returns null and logs an error when the address is unset. It also puts in the `NoFunction` placeholder and glues the file and lines into one field. Getters avoid all of that and change nothing about the text layout that `SymbolTable` sorts and merges.

For the line range I treat both ends as inclusive. `file:12-20` reads naturally as lines 12 through 20. That differs from the half-open address range on purpose, and the doc comment says so, so that nobody carries the address convention over. When `lineEnd` is still -1, the entry names a single line, so only `lineStart` matches. With no `sourceFile`, or a null `file` argument, the answer is false, because there is nothing to compare.

File matching needs care. The symtab writer probably strips a leading part of the path before storing it, since it calls `setSourceFile(source.substring(index))`. So the stored name may be relative while the caller holds an absolute build path. I accept an exact match, or a caller path that ends in a separator followed by the stored name, with either `/` or `\`. Requiring the separator keeps `build/xsrc/a.c` from matching a stored `src/a.c`. A plain `endsWith(sourceFile)` would accept that wrong match.

Some examples for the entry parsed from `1000\t1010\tfoo\tsrc/a.c:12-20`:
- Today there is no way to ask about line 15 at all.
- With the new code, `containsLine("src/a.c", 15)` and `containsLine("/home/ci/src/a.c", 20)` are true.
- `containsLine("src/a.c", 21)` is false, and so is `containsLine("build/xsrc/a.c", 15)`.

For `...\tsrc/a.c:7`, `lineEnd` stays -1, so only line 7 matches, and `getLineEnd()` returns -1. For an entry with a file but an unset start and end, `toString` writes `file:-1`. Such an entry matches only line -1, which no real line number hits, so it does not produce false positives.

Nothing existing changes behaviour. `parse`, `toString`, `containsAddress` and every current getter and setter stay as they are, and the new members are purely additive. The class comment gets one sentence saying that entries can be queried by source line as well as by address, so it keeps describing what the class does.

A test should check these cases:
- The inclusive bounds at 12 and 20, and the misses at 11 and 21.
- The single-line case where `lineEnd` is -1.
- The suffix match with both separators, and the rejected partial-name suffix.
- False for an entry without a source file.
- That `getName` returns null after parsing `NoFunction`, matching `hasName`.

@@ -2,7 +2,8 @@
  * Holds one symbol record: an address range, an optional function name, and an optional source
  * file with a line range. parse fills an entry from one tab-separated line, and toString writes
  * the same layout back. Entries can therefore round-trip through the text files that SymbolTable
- * sorts and merges. An address of -1 marks an entry that was never given one.
+ * sorts and merges. An address of -1 marks an entry that was never given one. Besides lookups by
+ * address, an entry can be asked whether it covers a given line of a given source file.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -44,6 +45,13 @@
 		return (name != null);
 	}
 	
+	/**
+	 * Returns null when the entry has no function name, including after parsing NoFunction.
+	 */
+	public final String getName() {
+		return name;
+	}
+	
 	public final void setSourceFile(String filename) {
 		sourceFile = filename;
 	}
@@ -58,6 +66,17 @@
 	
 	public final void setLineEnd(long end) {
 		this.lineEnd = end;
+	}
+	
+	public final long getLineStart() {
+		return lineStart;
+	}
+	
+	/**
+	 * -1 means the entry covers the single line given by getLineStart.
+	 */
+	public final long getLineEnd() {
+		return lineEnd;
 	}
 	
 	/**
@@ -70,6 +89,29 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Unlike the address range, the line range is inclusive at both ends: file:12-20 matches lines
+	 * 12 through 20, and file:7 matches only line 7. The file matches when it equals the stored
+	 * source file or ends with a path separator followed by it, so an absolute path finds an entry
+	 * whose source file was stored relative.
+	 */
+	public final boolean containsLine(String file, long line) {
+		if ( sourceFile == null || file == null ) {
+			return false;
+		}
+		
+		if ( !file.equals(sourceFile) && !file.endsWith("/" + sourceFile)
+				&& !file.endsWith("\\" + sourceFile) ) {
+			return false;
+		}
+		
+		if ( -1L == lineEnd ) {
+			return ( line == lineStart );
+		}
+		
+		return ( line >= lineStart && line <= lineEnd );
 	}
 	
 	/**
